Coupon redoes the work for its whole field whenever any of its inputs changes. A new counter value, which only concerns the badge, makes the bordered box set up its size, clip, border, background and tap handling again, and so does a new code or a new callback instance. On screens that update the counter or the code often, this is wasted work on every update. The field's box should be left alone when only the counter, code or callback changes. Its appearance must stay the same, and a tap must still report the latest code to the latest callback.

Coupon is one composable function, and the field inside it is an inner Box nested in an outer Box. Box is an inline composable, so neither of them creates a recompose scope of its own. Both belong to the scope of Coupon. When any parameter of Coupon changes, the whole body runs again, including the code that configures the inner Box.

That configuration is the expensive part of the field. The chain on the inner Box calls height, defaultMinSize, clip, border, background and singleClick on top of the caller's modifier. Each pass allocates those modifier elements again, reads the colour scheme for the border and the fill, and gives Compose a new chain to compare with the old one. The singleClick call also receives a lambda that captures both code and onCouponClicked, so a change to either of them produces a new tap handler. singleClick probably keeps some state to ignore rapid taps, which would make it one of the more costly elements to set up again.

The counter shows the waste most clearly. Suppose the code is "DEMO10-DISCOUNT" and the counter goes from 2 to 3. Nothing about the field's box depends on the counter, yet with the present lines all six modifier calls run again. With the new lines, Coupon still runs, because its own parameter has changed, but it reaches a call to CouponField whose modifier, onClick and content arguments are the same as before. Compose can therefore skip CouponField, and none of the six calls runs.

For that to work, the field has to be a composable function that is not inline, because only such a function has a scope that can be skipped. I move the Box with its chain into a private CouponField and leave its contents where they are, passed as a content lambda with a BoxScope receiver. The receiver matters because the contents are positioned with align, which only exists inside a BoxScope. Keeping the contents in place also means that the choice between the filled and the empty state does not move.

Extracting only the badge would be the more obvious split, but it would not solve the problem. Coupon would still run whenever the counter changes, and the inner Box would still be configured inside that run. It is the field that needs its own scope, because the field is the part that ought to be left alone.

I also considered wrapping the modifier chain in remember. The chain reads MaterialTheme during composition, and singleClick may itself need a composable context, so it could not simply be placed inside a remember block. I would have to read the colours first and list every one of them as a key, and a forgotten key would leave the field with stale colours after a theme change. A separate composable avoids this, because CouponField reads the theme itself and is recomposed when the theme changes.

The tap handler needs separate treatment. If CouponField received code and onCouponClicked directly, it would run again for every new code, and also for every parent that passes a newly created callback. Instead, Coupon keeps both values in rememberUpdatedState and remembers a single onFieldClicked lambda that reads them. That lambda is the same object for as long as the Coupon stays in the composition. The two states are read only when a tap arrives and never during composition, so updating them does not cause another recomposition.

A second example shows the effect on taps. The code changes from "A1" to "A12" and the user then taps the field. Today the Box is configured again with a lambda that captured "A12", and onCouponClicked receives "A12". With the new lines the box is not configured again, the remembered lambda reads currentCode at the moment of the tap, and onCouponClicked still receives "A12". Callers get the same value in both cases. A blank code behaves in the same way, because the handler never inspects the code.

The content lambda captures code and alignment, so it has to follow their changes. Compose tracks a composable lambda separately from the function that receives it, so new text can appear while CouponField itself is skipped. The lambda will probably run again on a counter change too, because Coupon creates it anew on each run. I accept that, since the Text calls inside it are skipped when their own inputs are unchanged, and the costly modifier chain is no longer part of that run.

There are limits to the gain. If a caller passes a modifier that does not compare equal to the previous one, CouponField runs again, which is no worse than today and is needed for a correct result. Each Coupon also holds two state objects and one remembered lambda more than before. That is a small fixed cost, paid once when the Coupon enters the composition, in return for less work on every later update.

The appearance must not change, so the chain moves with its order intact: the clip still precedes the background and singleClick still comes last. The comment that explains this order moves with it. The contentAlignment of TopStart moves as well, and the caller's modifier is still applied to the field's box and not to the outer wrapper. The signature of Coupon and its defaults stay as they are. The file comment and the KDoc should mention the split, so that nobody later adds a parameter to CouponField that changes with every update.

A test should first pin down the taps: change the code after the first composition, tap, and expect the new code, then do the same with a replaced callback. For the performance side, a test can pass one fixed modifier built with composed that counts how often its factory runs. Raising the counter from 2 to 3 increases that count under the present lines and should leave it unchanged under the new ones. Changing the code should leave the count unchanged too, while the new text still appears in the field.

@@ -1,9 +1,10 @@
 /*
  * Draws a coupon field as a Compose widget. A bordered, clipped surface box shows the entered code
  * under a label, or an add icon with the label when no code is set, and it hands the current code
- * to onCouponClicked on each tap. An outer box lays an optional circular counter badge over the
- * field's top end corner, shown only for counts above zero. Three previews render the empty,
- * filled and badged states inside the app theme.
+ * to onCouponClicked on each tap. The field box is a composable of its own, so a new code or count
+ * does not set it up again. An outer box lays an optional circular counter badge over the field's
+ * top end corner, shown only for counts above zero. Three previews render the empty, filled and
+ * badged states inside the app theme.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,6 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,9 @@
  * The modifier reaches only the inner field box, not the outer wrapper, so caller sizing shapes
  * the field while the badge can still extend past it. The alignment parameter positions only the
  * empty-state row, and a filled code is always placed at CenterStart.
+ *
+ * A new counter, code or callback does not set up the field box or its tap handling again, and a
+ * tap always reports the latest code to the latest callback.
  */
 @Composable
 fun Coupon(
@@ -54,25 +62,19 @@
     counter: Int? = null,
     onCouponClicked: ((code: String) -> Unit) = {}
 ) {
+    // The remembered lambda reads these states at the time of a tap, so a new code or callback
+    // takes effect without giving the field a new click handler.
+    val currentCode by rememberUpdatedState(code)
+    val currentOnCouponClicked by rememberUpdatedState(onCouponClicked)
+    val onFieldClicked = remember { { currentOnCouponClicked(currentCode) } }
+
     // This wrapper lets the badge align against the field's bounds. Because later children draw
     // over earlier ones, the badge sits on top of the field.
     Box(contentAlignment = Alignment.TopStart) {
-        // Modifier order matters here. The clip comes before the background so the fill follows
-        // the rounded shape, and singleClick comes last so the whole clipped field is the tap
-        // target.
-        Box(
-            modifier = modifier
-                .height(DropdownDimens.height)
-                .defaultMinSize(minWidth = DropdownDimens.minWidth)
-                .clip(shapes.small)
-                .border(
-                    width = Dimens.divider,
-                    color = MaterialTheme.colorScheme.surfaceContainer,
-                    shape = MaterialTheme.shapes.small,
-                )
-                .background(color = MaterialTheme.colorScheme.surface)
-                .singleClick { onCouponClicked(code) },
-            contentAlignment = Alignment.TopStart,
+        // Only the content lambda depends on the code, so the field box itself can be skipped.
+        CouponField(
+            modifier = modifier,
+            onClick = onFieldClicked,
         ) {
             // A code of only whitespace, such as "   ", counts as blank, so it shows the add
             // prompt rather than an empty value line.
@@ -162,6 +164,36 @@
     }
 }
 
+/**
+ * Draws the bordered, clickable box of the coupon field around the given content. It is separate
+ * from [Coupon] and not inline, so Compose can skip it when only the counter, code or callback
+ * changes. Passing any of those values in directly would undo that.
+ */
+@Composable
+private fun CouponField(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Modifier order matters here. The clip comes before the background so the fill follows the
+    // rounded shape, and singleClick comes last so the whole clipped field is the tap target.
+    Box(
+        modifier = modifier
+            .height(DropdownDimens.height)
+            .defaultMinSize(minWidth = DropdownDimens.minWidth)
+            .clip(shapes.small)
+            .border(
+                width = Dimens.divider,
+                color = MaterialTheme.colorScheme.surfaceContainer,
+                shape = MaterialTheme.shapes.small,
+            )
+            .background(color = MaterialTheme.colorScheme.surface)
+            .singleClick { onClick() },
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
+
 @Preview
 @Composable
 private fun EmptyCouponPreview() {
